loadAssets gives no sign of how far it has got. A caller with many deferred assets sees nothing between the call and its return, so a loading screen can only show an indeterminate spinner. Let callers optionally follow the progress: how many of the deferred assets are ready, out of how many in total. They should hear the total at the start, before anything is resolved, even if it is zero. After that, the count should rise by one per ready asset, never jumping backwards. Loads that fail must not count as ready. Existing two-argument calls should keep working as they do now.

Today loadAssets takes only the asset list and the loader, and it returns no value. For each DeferredAsset it calls resolve(), and if the value is still null it launches a job that consists solely of loader.load(asset). According to its KDoc it then waits for all of these jobs. Nothing reports the moments in between, although the function is the one place that knows both which assets matter and when each of them is done. A caller could only approximate this by wrapping the loader, and would then miss the assets that already have a value after resolve().

I add an optional last parameter, a suspending callback that receives the ready count and the total. Its default does nothing, so a call with two arguments still compiles and sees no difference in its result. Putting it last lets callers pass it as a trailing lambda. Making it suspending means that a caller can switch to a UI dispatcher or send to a channel from inside it. The JVM signature does change, so code compiled against the old one has to be recompiled.

The main question is what the total should mean. Counting only the loading jobs looks natural, but that number is known only once the loop has resolved every asset, while jobs launched earlier in the loop may already be finishing. I would have to resolve everything first and launch afterwards, which delays the first load. Counting the DeferredAsset entries instead gives a fixed total before the loop starts. An asset that has its value right after resolve() then simply counts as ready at that point, and the present order of resolving and launching stays. Other kinds of Asset are skipped by the loop, so they do not belong in the total.

The second question is ordering. The loading jobs may run on several threads, depending on the dispatcher of the scope. An AtomicInteger would produce correct numbers, but two jobs could increment it in one order and invoke the callback in the other, so a progress bar would step back. I therefore increment and report under one Mutex. Calls never overlap, the count rises by exactly one each time, and the callback needs no synchronisation against itself. The price is that a slow callback delays other reports, and also the loop when it reaches an asset that already has a value. It does not hold up loads that are already running.

Take a list with three DeferredAsset entries, A, B and C, plus one other Asset, where only B has a value after resolve(). At present A and C get jobs, B yields null, and the caller learns nothing until the function returns. With the change, the callback first receives 0 and 3. It then receives 1 and 3, 2 and 3, and 3 and 3, in that order, whichever of the three assets becomes ready first. For an empty list it receives 0 and 0 once, so a caller who computes a fraction has to handle a total of zero, and the KDoc says so.

Failures need a clear rule. The report comes after loader.load(asset) within the same job, so if the load throws, the report is skipped and that asset is never counted. In an ordinary scope the failure cancels the siblings anyway. In a supervisor scope the count just ends below the total, which is honest. If the loader swallows an error and returns normally, the asset does count, because all I can observe here is that the load returned.

Reporting inside the job also matters for completion. Since the function waits for the jobs, it waits for their callbacks too, and the final report arrives before it returns. An exception thrown by the callback behaves like a failed load when it comes from a job, and it propagates out of loadAssets directly when it comes from the loop or the initial report.

A test should pin down the exact sequence for the mixed list above, with C finishing before A. It should also cover the single report for an empty list, a throwing load under a supervisor scope that leaves the count one short, and a callback that suspends while other loads finish, to show that calls do not overlap. A plain two-argument call should still load the same assets.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -77,16 +79,45 @@
 /**
  * Resolves every [DeferredAsset] in [assets], starts a loading job for each one that is still
  * without a value and waits for all of these jobs.
+ *
+ * [onProgress] receives the number of [DeferredAsset]s that are ready and their total number in
+ * [assets]. It is called once with a ready count of zero before the first asset is resolved; the
+ * total is zero too if there is no [DeferredAsset]. After that it is called once for each asset
+ * that has a value after resolving or whose load has returned. Calls never overlap, and each one
+ * raises the ready count by one. A load that throws is not counted.
  */
-suspend fun CoroutineScope.loadAssets(assets: List<Asset>, loader: AssetLoader) {
+suspend fun CoroutineScope.loadAssets(
+    assets: List<Asset>,
+    loader: AssetLoader,
+    onProgress: suspend (ready: Int, total: Int) -> Unit = { _, _ -> }
+) {
+    val total = assets.count { it is DeferredAsset }
+    val progressMutex = Mutex()
+    var readyCount = 0
+
+    // Counting and reporting share one lock, so concurrent jobs cannot deliver their counts out of
+    // order.
+    suspend fun reportReady() {
+        progressMutex.withLock {
+            readyCount++
+            onProgress(readyCount, total)
+        }
+    }
+
+    onProgress(0, total)
     val jobs = ArrayList<Job>()
     for (asset in assets) {
         val job = if (asset is DeferredAsset) {
             asset.resolve()
             // Only assets still without a value after resolve() get a loading job.
             if (asset.value == null) {
-                launch { loader.load(asset) }
+                launch {
+                    loader.load(asset)
+                    // Part of the job, so waiting for the job includes the progress report.
+                    reportReady()
+                }
             } else {
+                reportReady()
                 null
             }
         } else {
